When a tab has no more items, the billboard list still asks the server for the same page on every pull-up or footer tap. It gets an empty answer back each time and never tells the user why nothing new appears. A reply that carries no list at all crashes the screen instead of being treated as an empty page. Once a later page comes back empty, the list should say there is nothing more and stop asking again until the user pulls down or switches tabs. A missing list in a reply should count as an empty page.

Today the paging state is just `currentNumber` and the `loading` flag. In `mHandler`, the reply for `BILLBOARDLIST_QUERY` is cast straight to `ArrayList<InfoBean>`. The counter moves on only when `addList.size() > 0`. An empty reply leaves the counter where it is, and the comment above that branch admits that "the same page is asked for again". Nothing remembers that the server has run out, so pull-up and the footer tap both send `queryBillboardList` with the same page number for as long as the user keeps trying. Each answer is empty, and the list just snaps back with no word of explanation.

Take an example. Page 1 returns 10 items and page 2 returns 10, so `currentNumber` is 3. Page 3 returns nothing, and the counter stays at 3. Under the present lines every later pull-up asks for page 3 again, gets nothing, and shows nothing. Under the new lines the first empty page 3 sets an end-of-list flag and shows "没有更多数据了". Later pull-ups and footer taps only close the indicator and repeat that message. They send no request.

The signal I use is the counter itself at the moment the reply arrives. It is advanced only for non-empty pages, so when an empty reply comes in, `currentNumber` is still the page that was asked for. If that is greater than 1, earlier pages held items and this one did not, so the tab is exhausted. If it is 1, the tab is simply empty. I leave that case alone. An empty first page is not "no more", and a later pull-up asking for page 1 again is reasonable. I considered judging by a short page instead of an empty one. But the page size is not fixed anywhere in this code, since the first argument to `queryBillboardList` is a string I do not want to read meaning into. So only a genuinely empty page ends the list.

The same branch also has a crash waiting. `msg.obj` is cast and `size()` is called on it, so a reply with a null or non-list payload throws. I treat anything that is not an `ArrayList` as an empty list. It then flows through the same logic: no counter change, and possibly the end-of-list flag. The comment that demanded a non-null list becomes false, so I rewrite it to describe the new behaviour and keep its worked example.

The flag has to be cleared everywhere the counter starts over. `onPullDownToRefresh` resets `currentNumber` to 1 and empties the lists, and `showView` resets the counter on every tab check. Both also clear the new flag. Otherwise a tab that ran out would stay blocked after a refresh or a switch. Replies from a tab left behind are dropped by the stale `tabHandler`, so a late empty page for the old tab cannot set the flag for the new one.

In `onPullUpToRefresh` the library has already started its refreshing state when the callback runs. If I return early, the indicator must still be closed. I post `onRefreshComplete` to the list view rather than calling it inline, so it runs after the callback has returned and the state change has settled. The footer listener only needs an early return after the message, because it never starts an indicator. I also keep the `loading` flag untouched in these early returns, since no request is sent. The footer comment gets one more sentence about this case.

The message text lives in a single constant next to the new field, so the reply handler, pull-up and footer all show the same wording. It is written in the same language as the existing pull labels. `showResult` is already used here for server errors, so the user sees it the same way.

A test should pin down the following. An empty reply with `currentNumber` at 1 sets no flag and shows no message. An empty reply with `currentNumber` at 3 sets the flag once and shows the message. After that, pull-up and footer taps send no query. Pull-down or a tab check sends page 1 again and clears the flag. A reply whose `obj` is null leaves the list unchanged instead of throwing.

@@ -67,6 +67,13 @@
      */
     private boolean loading;
     /**
+     * True once a page after the first came back empty, so the selected tab has nothing more to
+     * load. Pull-up and the footer tap then only say so instead of asking for the same page again.
+     * It is cleared on a tab change and on pull-down.
+     */
+    private boolean noMore;
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
      * Type code of the selected tab. It decides which list receives results and which list an item
      * click reads.
      */
@@ -88,8 +95,13 @@
             @Override
             public void onClick(View view) {
                 // A footer tap loads the next page of the currently selected tab, the same as
-                // pull-up. It is ignored while a page request is still pending.
+                // pull-up. It is ignored while a page request is still pending, and only shows a
+                // message once the tab has nothing more to load.
                 if (loading) {
+                    return;
+                }
+                if (noMore) {
+                    showResult(NO_MORE_TIP);
                     return;
                 }
                 loading = true;
@@ -131,13 +143,22 @@
                     if (billboardLv != null) {
                         billboardLv.onRefreshComplete();
                     }
-                    // obj must be a non-null list, because size() is called on it. Example: a
-                    // reply of 10 items for page 1 moves currentNumber to 2, so the next pull-up
-                    // asks for page 2. An empty reply leaves the counter as it is, so the same
-                    // page is asked for again.
-                    ArrayList<InfoBean> addList = (ArrayList<InfoBean>) msg.obj;
+                    // A reply without a list counts as an empty page instead of failing on size().
+                    // Example: a reply of 10 items for page 1 moves currentNumber to 2, so the
+                    // next pull-up asks for page 2. An empty reply leaves the counter as it is;
+                    // if it answered a page after the first, the tab has no more items and later
+                    // pull-ups stop asking.
+                    ArrayList<InfoBean> addList;
+                    if (msg.obj instanceof ArrayList) {
+                        addList = (ArrayList<InfoBean>) msg.obj;
+                    } else {
+                        addList = new ArrayList<>();
+                    }
                     if (addList.size() > 0) {
                         currentNumber++;
+                    } else if (currentNumber > 1) {
+                        noMore = true;
+                        showResult(NO_MORE_TIP);
                     }
                     // Results are appended to the list of the selected tab; a reply to a tab left
                     // behind never gets here (see tabHandler).
@@ -230,6 +251,7 @@
                 // 下拉
 
                 currentNumber = 1;
+                noMore = false;
                 // Pull-down starts over with page 1 and empty lists, so the reply replaces what
                 // was shown instead of extending it.
                 infoList_notice.removeAll(infoList_notice);
@@ -246,6 +268,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
+                if (noMore) {
+                    // Nothing is requested; the pull-up indicator is closed once this callback
+                    // has returned.
+                    billboardLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            billboardLv.onRefreshComplete();
+                        }
+                    });
+                    showResult(NO_MORE_TIP);
+                    return;
+                }
                 loading = true;
                 // Asks for the page after the last non-empty one. For example, after pages 1 and 2
                 // both returned items, this requests page 3.
@@ -264,6 +298,7 @@
     private void showView(int checkId) {
         removeAllView();
         currentNumber = 1;
+        noMore = false;
         switch (checkId) {
             case R.id.rb_notice:
                 rbNotice.setBackgroundColor(getResources().getColor(
